When the horizontal plane computer cannot produce a heading for a gyro sample, the feed still emits a heading event with a value of 0.0. Handlers cannot tell that placeholder from a real heading of exactly zero, so a consumer that integrates or averages headings gets silently skewed data. Some callers need to skip these samples entirely. Users who build the feed should be able to choose to drop gyro samples without a computed heading instead of receiving 0.0, at construction or later. Existing constructors and the current default behaviour must stay exactly as they are.

Today `onGyroMeasurement` checks the gyro for null and, under the feed's lock, asks `horizontalPlaneComputer.measure(gyro)` for a `Double`. If that is null it substitutes 0.0. It then builds a `GyroUpdate` from the gyro timestamp and the value, and after the lock is released it dispatches a `HeadingEvent` through `addCallback`. The comment there already states the weakness: a null measurement is reported as 0.0 rather than skipped, and handlers cannot tell the two apart. Nothing in the event carries a flag that would let a handler filter it out afterwards, so the only place the choice can be made is inside the feed.

The accelerometer path shows the contrast. There a null filter result drops the sample and no event is emitted. The gyro path is the odd one out, but I can't just flip it. Anything downstream that counts heading events or expects one per gyro sample may rely on the current behaviour. So the new behaviour has to be opt-in, and the default must stay "report 0.0".

I want the option in two forms. One is a constructor argument, so a feed can be built with it from the start. The other is a setter and getter, so an owner holding an existing feed can switch it without rebuilding the feed and re-registering the listener on the horizontal plane computer. A constructor-only option would force callers that get the feed through the default-argument path to give up that path. A setter-only option would leave a short window after construction in which 0.0 events can still go out.

The constructor shape needs care. The current three-argument constructor holds all the real work: the precondition checks, the anonymous `SensorListener2`, and the `addListener` call that is placed last on purpose. I'll make a four-argument constructor taking `final boolean dropMissingHeadings` the primary one and move the body there unchanged, apart from one extra field assignment. The three-argument constructor becomes a one-line delegation passing `false`. The default-argument constructor with the `int mask` and `DefaultConstructorMarker` calls `this(settings, timeProvider, ...)` with three arguments, so it still resolves to the three-argument form and keeps the old behaviour. `MotionTracker` constructs the feed as `new MotionSensorFeed(settings, timeProvider, null, 4, null)`. That still compiles, still builds a fresh `ForkLiftHorizontalPlaneComputerImpl`, and still reports 0.0. There is no overload ambiguity, because the new signature ends in `boolean` and the marker constructor ends in `int, DefaultConstructorMarker`.

The null checks stay in the four-argument constructor. The three-argument delegate passes its arguments through untouched, so a null settings, time provider or computer still fails `Preconditions.checkNotNull` with the same names as before. The delegate's own javadoc has to say that it keeps the 0.0 reporting, and the primary constructor's javadoc gains the new parameter. I'll also mention the option in the class-level javadoc next to the `settings` parameter, since that is where a reader looks first for how the feed behaves.

The field is `private volatile boolean dropMissingHeadings`. It is written by the constructor and the setter and read in `onGyroMeasurement`. That read happens inside `synchronized (this)`, so I could make the setter synchronized instead. But a synchronized setter would block behind a slow `measure` call for no real benefit. Volatile gives the visibility I need, and a measurement that races with the setter simply sees either the old or the new value. Both outcomes are acceptable.

In `onGyroMeasurement` the change stays inside the existing null branch. `measure(gyro)` is still called for every sample, because it probably updates internal state of the computer and skipping it would change more than reporting. When it returns null and the flag is set, the method returns straight out of the synchronized block. Java releases the monitor on return, so no event is built and `addCallback` is never reached. When the flag is clear, the branch falls through to `result = 0.0` exactly as now. The comment above the branch becomes false as written, so I'll rewrite it to say the missing measurement is dropped or reported as 0.0 depending on the option, and that only the reported case is indistinguishable from a real zero. The comment about dispatching after the lock is released stays true, because the dispatch point does not move.

Concretely, take a gyro sample with timestamp t for which `measure` returns null. Today, and with the flag off, handlers receive `HeadingEvent(new GyroUpdate(t, 0.0))`. With the flag on they receive nothing for that sample. Now take a sample for which `measure` returns 1.5. Both today and with the flag on or off, handlers receive `HeadingEvent(new GyroUpdate(t, 1.5))`. A genuine measurement of 0.0 is also a non-null `Double`, so it is always delivered, which is the point of the option.

I'm leaving alone the acceleration path, the `SensorListener2` callbacks for still measures and vertical axis updates, and the static `emit` helper. None of them involve a heading substitute, and widening the option to them would mix unrelated behaviour under one name.

Tests should pin down four things. First, with the three-argument constructor and with the marker constructor, a computer stub whose `measure` returns null still produces one heading event with value 0.0. Second, with `dropMissingHeadings` true at construction, the same stub produces no event, while `measure` is still invoked once per sample. Third, a stub returning 0.0 produces an event with 0.0 whether the flag is on or off. Fourth, toggling the setter between two samples changes the outcome from the next sample on, and the getter reflects the value last set.

@@ -7,11 +7,25 @@
  *
  * @property horizontalPlaneComputer The forklift horizontal plane computer used by this feed.
  * @param settings MotionSettings to be used by this feed.
+ * @param dropMissingHeadings Whether gyro samples without a computed heading are dropped instead of
+ * being reported with a heading of 0.0. Defaults to false.
  */
 public final class MotionSensorFeed extends ListenerBroadcaster<Handler2> implements NavigationEventSource {
 
     private final PositionEstimator horizontalPlaneComputer;
     private final SensorListener2 listener;
+    private volatile boolean dropMissingHeadings;
+
+    /**
+     * Create motion source object that reports a missing heading measurement as 0.0.
+     *
+     * @param settings possible settings to be used when motion data is asked for
+     * @param timeProvider time source to get timestamps from
+     * @param horizontalPlaneComputer forklift horizontal plane computer feeding this source
+     */
+    public MotionSensorFeed(final MotionSettings settings, final TimeProvider timeProvider, final PositionEstimator horizontalPlaneComputer) {
+        this(settings, timeProvider, horizontalPlaneComputer, false);
+    }
 
     /**
      * Create motion source object.
@@ -19,14 +33,17 @@
      * @param settings possible settings to be used when motion data is asked for
      * @param timeProvider time source to get timestamps from
      * @param horizontalPlaneComputer forklift horizontal plane computer feeding this source
+     * @param dropMissingHeadings when true, a gyro measurement for which no heading can be computed
+     *                            emits no event; when false it is reported with a heading of 0.0
      */
-    public MotionSensorFeed(final MotionSettings settings, final TimeProvider timeProvider, final PositionEstimator horizontalPlaneComputer) {
+    public MotionSensorFeed(final MotionSettings settings, final TimeProvider timeProvider, final PositionEstimator horizontalPlaneComputer, final boolean dropMissingHeadings) {
         super();
         Preconditions.checkNotNull(settings, "settings");
         Preconditions.checkNotNull(timeProvider, "timeProvider");
         Preconditions.checkNotNull(horizontalPlaneComputer, "forkLiftHorizontalPlaneComputer");
 
         this.horizontalPlaneComputer = horizontalPlaneComputer;
+        this.dropMissingHeadings = dropMissingHeadings;
         this.listener = new SensorListener2() {
 
             @Override
@@ -53,6 +70,24 @@
         this(settings, timeProvider, (mask & 4) != 0 ? new ForkLiftHorizontalPlaneComputerImpl(settings, timeProvider) : horizontalPlaneComputer);
     }
 
+    /**
+     * Returns whether gyro measurements without a computed heading are dropped instead of being
+     * reported with a heading of 0.0.
+     */
+    public boolean isDropMissingHeadings() {
+        return dropMissingHeadings;
+    }
+
+    /**
+     * Sets whether gyro measurements without a computed heading are dropped instead of being
+     * reported with a heading of 0.0. Takes effect from the next gyro measurement.
+     *
+     * @param dropMissingHeadings true to drop such measurements, false to report them as 0.0
+     */
+    public void setDropMissingHeadings(final boolean dropMissingHeadings) {
+        this.dropMissingHeadings = dropMissingHeadings;
+    }
+
     @Override
     public void onGyroMeasurement(final GyroMeasurement gyro) {
         Preconditions.checkNotNull(gyro, "gyro");
@@ -63,8 +98,11 @@
 
             Double result;
             if ((result = horizontalPlaneComputer.measure(gyro)) == null) {
-                // A null measurement is reported as 0.0 rather than skipped. Handlers cannot tell
-                // the two apart.
+                // A null measurement is dropped when dropMissingHeadings is set, and otherwise
+                // reported as 0.0. When reported, handlers cannot tell it apart from a real 0.0.
+                if (dropMissingHeadings) {
+                    return;
+                }
                 result = 0.0;
             }
             gyroUpdate = new GyroUpdate(gyro.getTimestamp(), result);
